The three entry counts that the connection settings column hands to its tun section are too high when a stored list repeats an entry. If the same value is typed or pasted twice into one of these texts, it is counted twice, although it still names only one thing. The two counts limited by the filter set have the same fault, so they can even exceed the size of that set.

Each count should say how many different non-empty entries its text holds. An empty filter should still mean no limit, and texts without repeats should give the same numbers as today.

The last block of this column gets three plain ints, each worked out from one stored string that is broken into pieces by six separators. The first count takes every piece with length above zero. The second and third also ask that the filter is empty or contains the piece. None of the three tests asks whether the same piece has already been counted, so a value that occurs twice in the text raises the number by two.

For the first count the comment even says that duplicates are included, so this is written down and not just overlooked. I still consider it wrong. These texts are split on six separators, so they are probably edited or pasted by hand, and repeating a value there is easy. The repeat adds no new entry, and a number that grows because of it misleads whoever reads it. It is clearest with the filter: when filterSet is not empty, the count ought to be the number of its members that the text names, yet repeats can push it above the size of the set.

Two inputs show the difference. Pieces "a", "", "b", "a" give nonEmptyCount 3 under the present test, because only the empty piece is rejected. With the new test the second "a" is refused and the result is 2. For the filtered case, pieces "x", "", "y", "y" with a filter of {"y"} give matchedFirstCount 2 now and 1 afterwards. With an empty filter the same pieces give 3 now and 2 afterwards.

The fix is a HashSet called seen, created next to the size and index of each loop, with seen.add(str) as one more condition. Set.add returns false for a value already present, so a repeat stops there and never reaches the increment. The order of the conditions matters: the length test comes first, then the filter, then seen.add, and the increment last. That way empty and filtered-out pieces never enter the set, and the overflow check still looks at the counter only right after it has risen.

I could instead copy each list into a set and take its size. That would still need the empty piece handled, and the filter applied, in a separate step, and it would drop the overflow check that sits in the same condition. Pulling all three loops into a shared helper is also tempting, but it rewrites far more than the fault calls for, and the first loop has no filter test at all. One extra condition in each loop keeps the shape the code already has.

Each loop needs a set of its own. The three counts describe three different texts, so a value found in arrayList4 must still count when it also appears in arrayList5. Declaring seen inside each isEmpty block gives that for free, and an empty list never allocates one. Comparison is ordinary String equality, so "A" and "a" remain two entries. I do not want to fold case here, since nothing in these lines suggests that the values ignore it.

Some comments have to follow. The header says the non-empty pieces are counted, the filterSet description says every non-empty piece counts when the set is empty, and the two loop comments carry the old rule or an example without a repeat. All of them should speak of distinct pieces. The meaning of an empty filter as no limit does not change. The screen is reached through AppRulesKt.ConnectionSettingsContent, which takes the navigation controller and view model, so nothing changes for that call.

A test should pin the ints that reach TunSettingsContent: a text with a repeat, one without repeats whose count equals the number of its non-empty pieces, and an empty list that leaves 0. For the filtered counts it should use a repeated member of the filter, a repeated value outside it, and an empty filter. One more case should put the same value in both filtered texts and expect it to count once in each, which would catch a set shared by mistake.

@@ -4,9 +4,9 @@
  * SettingsScreenContent, SettingsRowsContent page 4 and TunSettingsContent, with y.c_2.a called
  * with the value f between each pair. Before the last block it reads three strings from the
  * current AppSettings, passes each through u8.j.s0 with six separator strings, and counts the
- * non-empty pieces; the second and third counts are limited by filterSet. TunSettingsContent
- * receives those counts plus the settings and five extra states, while the proxy, DNS, routing and
- * tun states go only to SettingsScreenContent.
+ * distinct non-empty pieces; the second and third counts are limited by filterSet.
+ * TunSettingsContent receives those counts plus the settings and five extra states, while the
+ * proxy, DNS, routing and tun states go only to SettingsScreenContent.
  */
 package app.ui.rules;
 
@@ -15,6 +15,7 @@
 import com.brivetia.ralsavo.viewmodel.RuleSetViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,8 +31,8 @@
     public final s0.s0_2 routingState;
     public final s0.s0_2 tunState;
     /**
-     * Raw Set that limits the second and third counts. When it is empty, every non-empty piece
-     * counts, so an empty set means no limit rather than no matches.
+     * Raw Set that limits the second and third counts. When it is empty, every distinct non-empty
+     * piece counts, so an empty set means no limit rather than no matches.
      */
     public final Set filterSet;
     public final s0.s0_2 logState;
@@ -174,17 +175,20 @@
             while (it2.hasNext()) {
                 a5.a_2.p((String) it2.next(), arrayList3);
             }
-            // Every piece with length above zero counts, duplicates included. Example: pieces "a",
-            // "", "b", "a" give 3. An empty list skips the loop and leaves the count at 0.
+            // Every distinct piece with length above zero counts once, however often it is
+            // repeated. Example: pieces "a", "", "b", "a" give 2. An empty list skips the loop and
+            // leaves the count at 0.
             int nonEmptyCount = 0;
             if (!arrayList3.isEmpty()) {
                 int size = arrayList3.size();
                 int index = 0;
+                // Pieces already counted; add returns false for a repeat.
+                Set seen = new HashSet();
                 while (index < size) {
                     String str = (String) arrayList3.get(index);
                     index++;
                     // guards against count overflow
-                    if (str.length() > 0 && ++nonEmptyCount < 0) {
+                    if (str.length() > 0 && seen.add(str) && ++nonEmptyCount < 0) {
                         n0.c_2.O();
                         throw null;
                     }
@@ -207,13 +211,18 @@
             if (!arrayList4.isEmpty()) {
                 int size = arrayList4.size();
                 int index = 0;
+                Set seen = new HashSet();
                 while (index < size) {
                     String str = (String) arrayList4.get(index);
                     index++;
-                    // A piece counts only if it is non-empty and filter is either empty or
-                    // contains it, compared by the set's own equality. Example: pieces "x", "",
-                    // "y" with filter {"y"} give 1; with an empty filter they give 2.
-                    if (str.length() > 0 && (filter.isEmpty() || filter.contains(str)) && ++matchedFirstCount < 0) {
+                    // A piece counts only if it is non-empty, filter is either empty or contains
+                    // it, compared by the set's own equality, and it was not counted before.
+                    // Example: pieces "x", "", "y", "y" with filter {"y"} give 1; with an empty
+                    // filter they give 2.
+                    if (str.length() > 0
+                            && (filter.isEmpty() || filter.contains(str))
+                            && seen.add(str)
+                            && ++matchedFirstCount < 0) {
                         n0.c_2.O();
                         throw null;
                     }
@@ -235,10 +244,15 @@
             if (!arrayList5.isEmpty()) {
                 int size = arrayList5.size();
                 int index = 0;
+                // A new set, so a piece already counted from arrayList4 still counts here.
+                Set seen = new HashSet();
                 while (index < size) {
                     String str = (String) arrayList5.get(index);
                     index++;
-                    if (str.length() > 0 && (filter.isEmpty() || filter.contains(str)) && ++matchedSecondCount < 0) {
+                    if (str.length() > 0
+                            && (filter.isEmpty() || filter.contains(str))
+                            && seen.add(str)
+                            && ++matchedSecondCount < 0) {
                         n0.c_2.O();
                         throw null;
                     }
